The two reply handlers in the news list fragment nest their conditions more deeply than their logic needs. An emptiness check guards a loop and an append that are harmless on an empty page, and the no-data branch stacks else-inside-if. Flatten both without changing behaviour.

When the object reply arrives with code "0", the handler casts the response to a list. It then wraps the video-description loop and the append to mNewsListDatas in a !newsListDatas.isEmpty() check. That guard adds nothing. An indexed loop over an empty list runs zero times, and addAll with an empty list leaves mNewsListDatas as it was. The spinner is stopped after the guard either way. The string reply has the same kind of problem. Its else branch holds an if/else whose else holds another if, so three mutually exclusive outcomes are buried two levels deep.

I am keeping the changes inside the two callbacks. I am not extracting the repeated spinner-stopping code, because that would touch the catch block as well and spread the change over more of the file. In the object reply I drop the emptiness guard and switch the index-based loop to a for-each. Each item's getIsVideo() is still read before getNewsDescription(), and the description is still split on '#' and printed. In the string reply I turn the nesting into an else-if chain. Code "1" toasts the server message. Otherwise, more than 10 items held shows msg_no_data. Otherwise, a non-empty Constants.selectedDate clears the list. The trailing spinner stop is unchanged.

Some examples with their values. An object reply with code "0" and an empty list currently skips the guarded block and stops the spinner. Afterwards the loop does nothing, addAll appends nothing, and the spinner stops, so the result is the same. A string reply with code "2", 20 items held and any date toasts msg_no_data in both versions. With 10 items held and selectedDate "2021-05-01", the list is cleared in both. With 10 items and an empty date, nothing happens in both.

A null response with code "0" still fails. The exception now comes from iterating the list instead of from isEmpty, and it still escapes the callback. The mNewsListDatas field keeps its name and type, so test code that reaches it by reflection is unaffected. A test should pin down three things: an empty "0" page leaves the held count unchanged, a non-empty page grows it by its size, and the string reply clears the list only when the date is set and 10 or fewer items are held.

@@ -84,18 +84,16 @@
                                 // Unchecked cast: a "0" reply is taken to carry a List of
                                 // NewsListData.
                                 List<NewsListData> newsListDatas = (List<NewsListData>) response;
-                                if (!newsListDatas.isEmpty()) {
-                                    for (int i = 0; i < newsListDatas.size(); i++) {
-                                        // For video items the description is split on '#' and only
-                                        // printed.
-                                        if (newsListDatas.get(i).getIsVideo().equals("1")) {
-                                            String description = newsListDatas.get(i).getNewsDescription();
-                                            String[] arrOfStr = description.split("#");
-                                            System.out.println(Arrays.toString(arrOfStr));
-                                        }
+                                for (NewsListData newsListData : newsListDatas) {
+                                    // For video items the description is split on '#' and only
+                                    // printed.
+                                    if (newsListData.getIsVideo().equals("1")) {
+                                        String[] arrOfStr = newsListData.getNewsDescription().split("#");
+                                        System.out.println(Arrays.toString(arrOfStr));
                                     }
-                                    mNewsListDatas.addAll(newsListDatas);
                                 }
+                                // An empty page appends nothing.
+                                mNewsListDatas.addAll(newsListDatas);
 
                                 if (mSwRefreshLayout != null) {
                                     mSwRefreshLayout.setRefreshing(false);
@@ -112,14 +110,10 @@
                             // toast; 10 items with a date set are cleared.
                             if (code.equals("1")) {
                                 Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-                            } else {
-                                if (mNewsListDatas.size() > 10) {
-                                    Toast.makeText(getActivity(), getString(R.string.msg_no_data), Toast.LENGTH_LONG).show();
-                                } else {
-                                    if (!Constants.selectedDate.equals("")) {
-                                        mNewsListDatas.clear();
-                                    }
-                                }
+                            } else if (mNewsListDatas.size() > 10) {
+                                Toast.makeText(getActivity(), getString(R.string.msg_no_data), Toast.LENGTH_LONG).show();
+                            } else if (!Constants.selectedDate.equals("")) {
+                                mNewsListDatas.clear();
                             }
 
                             if (mSwRefreshLayout != null) {
